The quantity chosen for each service lives only in its row's text field. Rows are recycled and rebound when the list scrolls or is filtered, but binding never touches that field. So a number typed or stepped for one service can appear on another service's row, and the real choice is lost. Nothing outside the rows can ask what quantity was picked. The details screen also never learns it.

Each service should keep its own quantity across scrolling and filtering. A service with no choice yet should show 1. The adapter's owner should be able to read or reset the chosen quantities, and a row tap should pass that row's quantity along.

Right now the quantity for a row exists in one place only: the text of `mEdittextitemquantity` inside a `ViewHolder`. The minus and plus listeners parse that text into the shared `mCount`, step it by one, and write it back when the result is at least 1. The adapter keeps no record of the value. The tail of `onBindViewHolder` finishes with the strikethrough span on `mstrikeOutText` and never sets the quantity field.

RecyclerView reuses holders, so this is a real problem. Say a holder shows "AC Repair" and the user steps its quantity to 4. After a scroll, or after the filter publishes a shorter `mItemsListFilter` and `notifyDataSetChanged` runs, the same holder may be bound to "Plumbing". It will still show 4, because the bind code rewrites the name, description, price and struck-out price but not that field. When "AC Repair" comes back on some other holder, it shows whatever that holder last held. The owning fragment calls `getFilter().filter(...)` as the user types, so this rebinding happens constantly in normal use.

The fix is to make the adapter the owner of the quantity and treat the field as a view of it. I want a map from service ID to chosen quantity on the adapter. I key it by `getId()` rather than by list position because positions mean different things in `mItemsList` and `mItemsListFilter` and shift with every filter. An ID stays the same for a service through filtering and through `removeItem`/`restoreItem`. `getId()` already returns an `int` here, since `onClick` assigns it to `int serviceID`, so boxing it into an `Integer` key is straightforward.

I considered keying by the `ResultData` object itself. The same objects do flow from `mItemsList` into the filtered list. But if the owning screen rebuilds the adapter or its data from a fresh fetch, identity keys would silently drop every choice. An ID key does not have that problem.

Binding then has to write the remembered value into the field on every bind. At the end of `onBindViewHolder` I record the bound `ResultData` on the holder and set the field from the map, falling back to 1. The minus handler already treats 1 as the floor: anything that would drop to 0 or below triggers the "Quantity should not less than 1" toast. So 1 is the natural starting value, and a single constant can serve as both the floor and the default. Rows with no recorded choice will now always show 1 instead of whatever the layout or a previous row left there. A user can see that change, and it is the intended one.

Values need to get into the map from two sources: typing directly and the two buttons. I attach one `TextWatcher` to the field in the holder constructor. It covers both, because the buttons already finish with `setText`, which fires the watcher. That lets me leave the button handlers and `mCount` exactly as they are. Their toast and floor behaviour stay untouched, and I don't have to duplicate the storing logic in three places.

There is a trap here. The bind itself calls `setText`, which would also fire the watcher. At that moment `getAdapterPosition()` can return `NO_POSITION`, since the holder may still be flagged invalid after `notifyDataSetChanged`. So the watcher should not look up a position at all. It uses the `ResultData` recorded on the holder, plus a boolean that is true only while the bind writes the field. With the flag set, the bind-time write is ignored. This is harmless anyway, since it would store the value it just read. The flag mainly keeps a row that was never chosen from getting an entry merely because it was displayed.

The watcher needs careful rules for what it accepts. An empty field is ignored, matching the buttons, which also do nothing on empty text. Text that does not parse as an integer is ignored rather than thrown. The buttons would still throw on such text as they do today, but the watcher runs on every keystroke and must not crash mid-typing. A value below 1 is not stored, so the map never holds a quantity the minus button would refuse. In each of these cases the last remembered value stays, and it comes back the next time the row binds.

For the owner, the adapter needs a way to read one service's quantity, a copy of all recorded choices, and a way to reset them. Handing out a copy keeps the map from being mutated behind the adapter's back. Services whose quantity was never set are absent from the copy, and the per-service getter returns 1 for them. Clearing calls `notifyDataSetChanged` so visible rows drop back to 1 at once. None of this changes the constructor, `setClickListener`, `getFilter`, `getData` or `getItem`, so the existing construction and filter calls behave as before.

The row tap should also carry the choice forward. `onClick` already builds a `Bundle` from the displayed item at `getAdapterPosition()`. I add the quantity under a new "quantity" key next to "description", read through the same getter, so an untouched service sends 1. Existing keys and the fragment transaction stay unchanged. `ServiceDetailsFragment` probably ignores keys it doesn't read, so the extra entry should not disturb it. That still deserves a check.

Two comments need updating. The class header says the buttons use `mCount` as scratch, and it should also say that quantities are remembered per service, start at 1, and travel to the details screen. The `mCount` Javadoc stays true, because each click still re-parses from its own row's field.

I leave `removeItem` alone. Removing a service keeps its entry in the map, so `restoreItem` of the same object brings its quantity back, which is the behaviour I'd want for an undo. A stale entry for a service that never returns is harmless, since nothing displays it and the copy just reports an extra ID. If two services ever shared an ID they would share a quantity. IDs come from the server, so that is probably not a real case.

Two walk-throughs show the difference. First, with "AC Repair" stepped from 2 to 3, the user types "pl" into the search, and its holder is rebound to "Plumbing". Today that row shows 3 for Plumbing. After the fix it shows 1, and when the filter is cleared "AC Repair" shows 3 again wherever it lands. Second, a user clears the field on a row stepped to 4 and scrolls away. Today the blank travels with the holder. After the fix the map still holds 4, and the row shows 4 on its next bind.

A test should pin down four things. First, stepping or typing a value on one item and rebinding the same holder to a different item shows 1. Second, rebinding back to the first item shows the stored value. Third, filtering and then clearing the filter preserves the quantities. Fourth, typing 0, an empty string or non-numeric text leaves the stored value unchanged. It should also check that the tap bundle holds "quantity" with the stored value, or 1 for an untouched service, that the copied map is independent of the adapter, and that clearing makes every row show 1 again.

@@ -5,14 +5,18 @@
  * binding and clicks read the displayed one. The currency symbol is read from SharedPrefManager on
  * every bind, and "Rs" is shown as the rupee sign. A row tap notifies the RecyclerTouchListener
  * and then opens ServiceDetailsFragment with the service's fields. The minus and plus buttons
- * change a quantity field, using the adapter-wide mCount as scratch.
+ * change a quantity field, using the adapter-wide mCount as scratch. The quantity chosen for each
+ * service is remembered by service ID, so it survives filtering and row recycling; a service with
+ * no choice yet shows 1, and a row tap passes its quantity to ServiceDetailsFragment.
  */
 package com.galnoto.fieldweb.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.galnoto.fieldweb.Util.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class ServiceTypeListAdapter extends RecyclerView.Adapter<ServiceTypeListAdapter.ViewHolder> implements Filterable {
@@ -52,6 +58,15 @@
     private Context mContext;
     private RecyclerTouchListener clickListener;
     Fragment fragment;
+    /**
+     * The smallest quantity a row accepts, also shown for a service whose quantity was never set.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Quantity chosen for each service, keyed by service ID, so that it follows the service and not
+     * the row showing it.
+     */
+    private final Map<Integer, Integer> mQuantities = new HashMap<>();
 
     public ServiceTypeListAdapter(Context context, List<ResultData> itemsList,  RecyclerTouchListener clickListener, Fragment fragment) {
         this.mInflater = LayoutInflater.from(context);
@@ -136,6 +151,13 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // The quantity field always shows the remembered value for this service, so a recycled row
+        // never keeps the number chosen for another service. The flag keeps this write from being
+        // recorded as a choice.
+        holder.mBoundItem = serviceItem;
+        holder.mBinding = true;
+        holder.mEdittextitemquantity.setText(String.valueOf(getQuantity(serviceItem)));
+        holder.mBinding = false;
     }
 
     @Override
@@ -150,6 +172,30 @@
 
     public List<ResultData> getData() {
         return mItemsListFilter;
+    }
+
+    /**
+     * Returns the quantity chosen for a service, or 1 when none has been chosen yet.
+     */
+    public int getQuantity(ResultData item) {
+        Integer quantity = mQuantities.get(item.getId());
+        return quantity == null ? MIN_QUANTITY : quantity;
+    }
+
+    /**
+     * Returns a copy of the chosen quantities keyed by service ID; services whose quantity was
+     * never set are absent.
+     */
+    public Map<Integer, Integer> getQuantities() {
+        return new HashMap<>(mQuantities);
+    }
+
+    /**
+     * Forgets every chosen quantity and redraws the rows, which then show 1 again.
+     */
+    public void clearQuantities() {
+        mQuantities.clear();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(RecyclerTouchListener myClickListener) {
@@ -213,6 +259,9 @@
         private ImageView mItemUpdate,mItemAssign, mItemDelete, itemImg;
         private TextView mtextViewMinus, mtextViewPlus;
         private EditText mEdittextitemquantity;
+        // The service this row was last bound to, and whether a bind is writing the field now.
+        private ResultData mBoundItem;
+        private boolean mBinding;
 
 
         /**
@@ -236,6 +285,35 @@
             itemImg = itemView.findViewById(R.id.itemImg);
             itemView.setOnClickListener(this);
 
+            // Typing in the field, or the minus and plus buttons setting it, remembers the value
+            // for the bound service; an empty or unparsable field, or a value below 1, keeps the
+            // last remembered one.
+            mEdittextitemquantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding || mBoundItem == null || s == null || s.toString().isEmpty()) {
+                        return;
+                    }
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (quantity >= MIN_QUANTITY) {
+                        mQuantities.put(mBoundItem.getId(), quantity);
+                    }
+                }
+            });
+
             // An empty field is ignored; otherwise the value is parsed and lowered by one, and a
             // result of 0 or below shows a toast and leaves the field unchanged, e.g. 1 gives the
             // toast while 3 becomes 2.
@@ -305,6 +383,8 @@
                 bundle.putLong("contactNo", mContactNo);
             }
             bundle.putString("description", description);
+            // The remembered quantity, or 1 for a service whose quantity was never set.
+            bundle.putInt("quantity", getQuantity(mItemsListFilter.get(getAdapterPosition())));
             myFragment.setArguments(bundle);
             // Replacing the home container and adding to the back stack lets Back return to this
             // list.
